The ID/password dialog can only be answered through its two buttons. If the user closes it with the back key or a touch outside, the engine never learns that the prompt was abandoned, and it is probably left waiting for an answer. The keyboard cannot finish the form either: the action key on the ID field does not move to the password, and the action key on the password field does not submit. Every way of closing the dialog should report exactly one result. Keyboard actions should behave like OK, and a cancel like the Cancel button.

At present the dialog answers the engine from two places only, and both are click listeners built inside ui(). The OK listener dismisses m_dialog, hides the soft keyboard for idEdit and passwordEdit, and queues an OZIDPasswordSubmitTask through OZNovitalQueue.getInstance().restartSyncQueue(null, run). The Cancel listener dismisses, hides the keyboard, and calls m_frame.nativOnSetIDPassword(true, "", "") on the spot. Nothing else in the class talks to the engine.

The gap is every other way out of a Dialog. The back key and a touch outside a cancelable dialog both go through Dialog.cancel(). That closes the window, but neither button listener runs, so nativOnSetIDPassword is never called. The engine side, which Report reaches by prompting for this class, probably blocks or keeps a pending state until it hears true or false. A user who backs out of the prompt would leave it hanging with no visible dialog to answer.

The second gap is the keyboard. idEdit and passwordEdit get input types and, for the ID, private IME options, but no IME action and no editor-action listener. The soft keyboard's action key on the password field therefore only does the default single-line behaviour. At most it hides the keyboard. The dialog stays open and nothing is submitted. A form of two fields should be completable from the keyboard: Next on the ID moves to the password, and Done on the password acts like OK.

Once there are four ways to answer (OK, Cancel, the Done key and a dialog cancel), I have to make sure they cannot answer twice. The obvious case is a user who presses Done and then taps OK before the dismissal lands. A hardware Enter is another: it reaches the editor-action listener on both key down and key up. Without a guard, the first case would queue two submit tasks, and a cancel arriving after a submit would send a contradictory true after the false. So I keep a package-visible boolean m_answered next to the other fields. It starts false, and the first path that answers sets it. Every later path returns at once.

For that guard to mean anything, the answer logic must live in one place rather than being copied into each listener. I move the existing bodies into two private methods, submitIDPassword() and cancelIDPassword(). Each one checks and sets m_answered, then does exactly what the matching button did before, in the same order: dismiss, hide the keyboard, then queue the task or call native. The button listeners shrink to a single call each. The two repeated hideSoftInputFromWindow calls are shared by both methods, so I pull them into a small hideKeyboard() that fetches the InputMethodManager once and hides for both window tokens. Together with the comment about deferring the native call, which moves into submitIDPassword() where it is still true, this keeps the present behaviour of both buttons intact.

For the cancel paths I register a DialogInterface.OnCancelListener on m_dialog in the constructor, right after the dialog is stored. It calls cancelIDPassword(). I choose the cancel listener over a dismiss listener on purpose. dismiss() is what both buttons call, so a dismiss listener would fire after every OK as well. It would then depend entirely on the flag to avoid sending a cancel behind a submit, and it would also fire if the host dismissed the dialog for its own reasons. The cancel listener fires only for back, outside touch or an explicit cancel(), which is exactly the set of user cancels the buttons do not cover.

Dialog.cancel() posts the cancel message and then dismisses. By the time cancelIDPassword() runs from the listener, the dialog is probably already gone. Calling m_dialog.dismiss() again on a dialog that is not showing does nothing. Hiding the keyboard with a window token that may now be null simply returns false, which is no worse than the OK path today, since that path also hides after dismissing. So the cancel method can stay identical for the button and the listener.

There is one caveat about ownership. Setting the cancel listener here replaces any listener the host put on the same Dialog before constructing this view. I expect the host creates the dialog, hands it in and shows it, without a cancel listener of its own, but that still has to be checked where the dialog is built. If the host later sets its own listener, it would override this one and the old behaviour would return for back and outside touches.

For the keyboard, idEdit gets EditorInfo.IME_ACTION_NEXT. The field is single-line because its input type is plain TYPE_CLASS_TEXT, so the default handling of Next moves focus to the next focusable view, which is passwordEdit in the row below. No listener is needed there. passwordEdit gets EditorInfo.IME_ACTION_DONE and an OnEditorActionListener. That listener calls submitIDPassword() and returns true when the action id is IME_ACTION_DONE. It also handles a hardware Enter: on KEYCODE_ENTER it submits only on ACTION_DOWN, but it returns true for both down and up, so the up event does not go on to the default single-line handling. Any other action returns false and is left alone. The imports grow by DialogInterface, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import.

I deliberately do not validate the fields, for example by refusing an empty ID. The engine receives whatever was typed today, and an empty submit may be meaningful to it. Rejecting it here would change what callers get. The submit task still reads idEdit and passwordEdit when the queue runs it, so those fields keep their names and their package visibility. OZIDPasswordSubmitTask holds a reference to this view and probably reads exactly those fields.

Take a user who types "user1" and "pw1" and presses Done on the keyboard. Today the keyboard may close, but the dialog stays and nothing is sent. With the new handling, submitIDPassword() sets the flag, dismisses, hides the keyboard and queues the task. When the queue runs it, the engine gets false, "user1", "pw1", the same as if OK had been tapped. If the user then somehow taps OK, it returns immediately and no second task is queued.

Now take a user who opens the dialog and presses the back key. Today the dialog disappears and the engine hears nothing. With the cancel listener, cancelIDPassword() runs and the engine gets true, "", "", exactly what the Cancel button sends. A later tap on either button cannot happen, because the view is gone, and the flag would stop it anyway.

A test should pin down four things. Each of the four paths produces exactly one call: a queued submit for OK and Done, and a true cancel for the Cancel button and for a dialog cancel. A Done followed by an OK queues only one task. A hardware Enter's down and up events together submit once. Cancel still calls nativOnSetIDPassword synchronously rather than through the queue. It is also worth checking that Next on the ID field lands focus on the password field, since that relies on default focus search rather than on code here.

Nothing else about the dialog changes. The title bar, the field and button layout, the weights, the resource keys for the labels and button texts, and the order of dismiss, keyboard hiding and engine call on both buttons all remain as they are.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
      */
     EditText idEdit = null;
     EditText passwordEdit = null;
+    /**
+     * Set by the first path that answers the engine, so OK, Cancel, the keyboard's Done key and a
+     * back-key or outside-touch cancel together report at most one result.
+     */
+    boolean m_answered = false;
 	
 	/**
 	 * The title is added before ui() so it sits above the inputs; the dialog is kept so both
@@ -50,6 +58,13 @@
 		m_context = context;
 		m_dialog = dialog;
 		m_frame = frame;
+		// Back key or a touch outside cancels the dialog without passing through either button;
+		// the engine still has to be told, so such a cancel is answered like the Cancel button.
+		m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelIDPassword();
+			}});
     	alertLayout = new LinearLayout(context);
     	alertLayout.setBackgroundColor(Color.WHITE);
     	alertLayout.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +113,8 @@
 		idEdit.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		idEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		idEdit.setPrivateImeOptions("defaultInputmode=english");
+		// The keyboard's action key moves on to the password field.
+		idEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		
 		// Both widths are MATCH_PARENT, so LinearLayout gives each child the full width minus its
 		// weight times that width. In a 400-pixel row the label gets 120 pixels and the field gets
@@ -118,6 +135,23 @@
 		passwordEdit.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		// The password variation masks the typed characters.
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key on the password field submits, the same as OK. A hardware
+		// Enter submits on key down and its key up is consumed so it does nothing further.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitIDPassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitIDPassword();
+					return true;
+				}
+				return false;
+			}});
 		
 		linear2.addView(tv2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.7f));
 		linear2.addView(passwordEdit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.3f));
@@ -134,16 +168,7 @@
 		butOK.setOnClickListener(new OnClickListener(){// 완료
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden for both fields, since either may hold focus when OK is
-				// pressed.
-				m_dialog.dismiss();
-				((InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(idEdit.getWindowToken(), 0);
-				((InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-				
-				// The native call is deferred into the task, which reads the field texts only when
-				// the queue runs it; the first argument passed to the queue is null.
-				Runnable run = new OZIDPasswordSubmitTask(OZIDPasswordUI.this);
-				OZNovitalQueue.getInstance().restartSyncQueue(null, run);
+				submitIDPassword();
 			}});
 		
 		Button butCancel = new Button(m_context);
@@ -151,13 +176,7 @@
 		butCancel.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				m_dialog.dismiss();
-				((InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(idEdit.getWindowToken(), 0);
-				((InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-				
-				// Cancel signals with true and empty strings, straight from the click handler
-				// instead of through the queue.
-				m_frame.nativOnSetIDPassword(true, "", "");
+				cancelIDPassword();
 			}});
 		
 		// Equal 0.5 weights with MATCH_PARENT widths split the row into two equal halves.
@@ -166,4 +185,47 @@
 		
 		alertLayout.addView(linear3);
 	}
+	
+	/**
+	 * Answers OK, from the OK button or the keyboard's Done key. Does nothing if an answer has
+	 * already been sent.
+	 */
+	private void submitIDPassword(){
+		if(m_answered)
+			return;
+		m_answered = true;
+		m_dialog.dismiss();
+		hideKeyboard();
+		
+		// The native call is deferred into the task, which reads the field texts only when
+		// the queue runs it; the first argument passed to the queue is null.
+		Runnable run = new OZIDPasswordSubmitTask(OZIDPasswordUI.this);
+		OZNovitalQueue.getInstance().restartSyncQueue(null, run);
+	}
+	
+	/**
+	 * Answers Cancel, from the Cancel button or a cancel of the dialog itself. Does nothing if an
+	 * answer has already been sent.
+	 */
+	private void cancelIDPassword(){
+		if(m_answered)
+			return;
+		m_answered = true;
+		// Dismissing a dialog that a cancel has already closed does nothing.
+		m_dialog.dismiss();
+		hideKeyboard();
+		
+		// Cancel signals with true and empty strings, directly instead of through the queue.
+		m_frame.nativOnSetIDPassword(true, "", "");
+	}
+	
+	/**
+	 * The keyboard is hidden for both fields, since either may hold focus when the dialog is
+	 * answered.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)m_context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(idEdit.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
 }
